The walk that compares a star's cells with the pattern does two different jobs, and its arguments decide which one it does. Called with nulls it is a quick yes-or-no check. Called with a one-element array and a list it is a full survey for the diagnosis. The reader has to work out which null means what, and the first fault is tracked separately even though the list already starts with it. Separate the two jobs and keep a single statement of when a cell matches. Formation, re-validation and diagnosis reports must give the same results as today.

The private `mismatch` method serves three callers that want two different things. `find` and `intact` only ask whether a slot is fully in place: they pass null for both `matched` and `collect` and compare the returned index with zero, never using the index itself. `diagnose` wants the number of matching cells, every mismatching index and the first of them, so it passes a one-element `int[]` and a fresh list. Whether the walk stops early depends on `matched` being null, which a call site does not reveal.

This shape also allows combinations nobody uses. A caller that passes a list but a null `matched` gets a list holding only the first fault, because the early return depends on `matched` alone. The walk also keeps `first` alongside `collect`, although indices are appended in walking order, so on a full walk `first` is always the head of the list. That is the same fact stored twice, and it accounts for most of the nesting in the else branch.

I want to split the jobs. The quick check becomes `complete`, which returns a boolean and leaves the loop at the first cell that does not fit. The full walk moves into `diagnose`, its only user, where the count can be a plain local `int` and the list is never null. The first fault is then read from the head of the list, or is -1 when the list is empty. The rule for one cell must not end up written twice, so it goes into a small `fits` helper that both loops call.

I considered bundling the array and the list into one nullable holder. That rules out the half-filled combination, but it keeps a null that silently selects the mode, which is the real awkwardness. An explicit stop-early flag has much the same drawback, and the quick callers would still receive data they discard. Two short loops over one shared rule read better than one loop with modes.

The rule itself has to move without changing. A cell fits when the seen part equals the wanted part and, unless the wanted part is `AIR`, the formed flag equals `wantFormed`. So for a wanted non-air part, a seen part of the right kind with `formed` true fails under `find`, which passes false, and passes under `intact`, which passes true. An empty cell where `AIR` is wanted passes in both. `diagnose` uses false today and must keep doing so.

Take a slot where the cells at indices 12 and 40 are wrong and 12 comes first in the walk. Today the quick call returns 12, the comparison with zero fails, and `find` moves on to the next slot; `complete` returns false at that same cell. In the diagnosis, `mismatch` today returns 12 with the list [12, 40] and a count of every other cell. The new loop builds the same list and count, and `at` becomes 12. With no faults, today's -1 becomes true from `complete`, while in `diagnose` the empty list gives `at` as -1, so `wanted` and `seen` stay null.

The choice between slots keeps its strict comparison, so a tie still goes to the lower slot, and the first faulty cell is still probed a second time for the report. One small difference is that the diagnostic loop gets each position from `StellarGeometry.at`, as the second probe already does, rather than reusing a mutable one. That costs an allocation per cell, which I accept because a diagnosis is probably run on demand by the controller block. The quick check probably runs far more often, so it keeps its mutable position. I should still confirm that `at` adds the same offsets as `x`, `y` and `z`.

A test with a fake probe should pin down the things this could disturb: the mismatch list comes out in bottom-up order with the first fault at its head, the matched count is right, and equal counts pick the lower slot. It should also check that a formed part fails `find` but passes `intact`, and that the quick check does not probe beyond the first fault. The comment about probing again names `mismatch()`, so it needs new wording, and the remark about foundations being reported first belongs beside the diagnostic loop.

@@ -64,7 +64,7 @@
         // complete slot wins, so the order decides ties.
         for (int slot = 0; slot < 4; slot++) {
             BlockPos origin = StellarGeometry.origin(controller, slot);
-            if (mismatch(origin, slot, probe, false, null, null) < 0) {
+            if (complete(origin, slot, probe, false)) {
                 return new Formation(origin, slot);
             }
         }
@@ -73,7 +73,7 @@
 
     /** Re-validation of a star known to stand here: every part must read as formed. */
     public static boolean intact(BlockPos origin, int slot, Probe probe) {
-        return mismatch(origin, slot, probe, true, null, null) < 0;
+        return complete(origin, slot, probe, true);
     }
 
     /**
@@ -83,61 +83,52 @@
         Report best = null;
         for (int slot = 0; slot < 4; slot++) {
             BlockPos origin = StellarGeometry.origin(controller, slot);
-            int[] matched = new int[1];
+            int matched = 0;
             List<Integer> all = new ArrayList<>();
-            int at = mismatch(origin, slot, probe, false, matched, all);
+            // Bottom-up, so a fault in the foundation comes before anything that stands on it.
+            for (int index : StellarGeometry.bottomUpOrder()) {
+                if (fits(probe.at(StellarGeometry.at(origin, index)), index, slot, false)) {
+                    matched++;
+                } else {
+                    all.add(index);
+                }
+            }
             // A strictly larger count is needed to replace the best, so on a tie the lower slot is
             // kept. Slot 0 always sets best, so the result is never null.
-            if (best != null && matched[0] <= best.matched()) {
+            if (best != null && matched <= best.matched()) {
                 continue;
             }
+            int at = all.isEmpty() ? -1 : all.get(0);
             StellarGeometry.Part wanted = at < 0 ? null : StellarGeometry.wanted(at, slot);
-            // The mismatched cell is probed again, since mismatch() does not return what it saw.
+            // The mismatched cell is probed again, since the walk keeps only its index.
             Seen seen = at < 0 ? null : probe.at(StellarGeometry.at(origin, at));
-            best = new Report(origin, slot, matched[0], at, wanted, seen, List.copyOf(all));
+            best = new Report(origin, slot, matched, at, wanted, seen, List.copyOf(all));
         }
         return best;
     }
 
     /**
-     * The first cell that is not where a node belongs, or {@code -1}.
-     *
-     * <p>
-     * Walks the bottom-up order, so a fault is reported at the foundation before anything that stands on it. Without
-     * {@code matched} it stops at the first mismatch; with it, it counts matching cells and optionally collects every
-     * mismatching index.
+     * Whether every cell holds what belongs there, stopping at the first that does not.
      */
-    private static int mismatch(BlockPos origin, int slot, Probe probe, boolean wantFormed, int[] matched,
-                                List<Integer> collect) {
-        int first = -1, good = 0;
+    private static boolean complete(BlockPos origin, int slot, Probe probe, boolean wantFormed) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int index : StellarGeometry.bottomUpOrder()) {
             at.set(origin.getX() + StellarGeometry.x(index),
                     origin.getY() + StellarGeometry.y(index),
                     origin.getZ() + StellarGeometry.z(index));
-            Seen seen = probe.at(at);
-            StellarGeometry.Part wanted = StellarGeometry.wanted(index, slot);
-            // Air cells match on emptiness alone. Every other cell must also match the wanted
-            // formed flag: unformed for find, formed for intact.
-            boolean ok = seen.part() == wanted && (wanted == StellarGeometry.Part.AIR || seen.formed() == wantFormed);
-            if (ok) {
-                good++;
-            } else {
-                if (collect != null) {
-                    collect.add(index);
-                }
-                if (first < 0) {
-                    first = index;
-                    if (matched == null) {
-                        // The fast path stops at the first fault, leaving good incomplete, which
-                        // is why matched is only filled on the full walk.
-                        return first;
-                    }
-                }
+            if (!fits(probe.at(at), index, slot, wantFormed)) {
+                return false;
             }
         }
-        if (matched != null) matched[0] = good;
-        return first;
+        return true;
+    }
+
+    /** Whether what was seen at an index is what the pattern wants there. */
+    private static boolean fits(Seen seen, int index, int slot, boolean wantFormed) {
+        StellarGeometry.Part wanted = StellarGeometry.wanted(index, slot);
+        // Air cells match on emptiness alone. Every other cell must also match the wanted
+        // formed flag: unformed for find and diagnose, formed for intact.
+        return seen.part() == wanted && (wanted == StellarGeometry.Part.AIR || seen.formed() == wantFormed);
     }
 
 }
